The voice recording test can pass when the room misbehaves. It carries on even if pressing the button never starts the timer service, and it accepts a voice message sent while the button is still held. Both cases should fail the test, so that a pass proves press, hold and release work.

`recordAndSendVoiceMessage` presses the button and passes the result of `timerStarted()` straight to `Robolectric.buildService`. `timerStarted()` ends in `firstOrNull`, so it returns null when no start of `TimerService` has been requested. The test never looks at that null: it builds the service and starts it by hand anyway. The wait for `voiceMessageDurationTime >= 1.2` can then probably succeed on a timer that the room never asked for.

The second gap is the order of events. The server's messages are examined only after `ACTION_UP`, so a recording uploaded during the hold satisfies the final wait just as well as one uploaded on release. I want the same condition evaluated twice, once before release, where it must be false, and once after, where it must become true. Copying the long attachment predicate would let the two versions drift apart, so it moves into a helper, `voiceMessageArrived()`, which keeps the same room, `audio/wav` and `.wav` conditions.

For the missing start, a plain non-null assertion right after the press would be shorter, but it would also reject a start requested slightly later from a posted task. Polling with `until`, as the test already does for other conditions, allows for that. `timerStarted()` consumes the intents it reads, so the intent has to be kept once found; `start = start ?: timerStarted()` does this. `until` comes from elsewhere and probably fails after a time limit, which still has to be checked.

Take a press that requests no service: today `buildService` receives null and the test goes on, whereas with the wait `start` stays null and the test never gets past that point. Now take a `.wav` message that reaches the server at a duration of 0.5: today the final wait accepts it, whereas `assertFalse` stops the test once the duration has reached 1.2. An early upload still in flight at that moment escapes the check, which I accept because waiting longer would only slow down the normal case.

@@ -20,6 +20,7 @@
 import org.cyberix.android.app.chats.messages.view_holder.voice.HolderReceivedVoiceMessage
 import org.cyberix.android.app.chats.voice.TimerService
 import org.cyberix.android.app.ip_phone.R
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,13 @@
 
     private fun timerStarted() = generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.component?.className == TimerService::class.java.name }
 
+    /** Whether the server has a recorded voice message in the room. */
+    private fun voiceMessageArrived() = server.messages.any {
+        it["rid"] == roomId && (it["attachments"] as List<*>?)?.any { a ->
+            (a as Map<*, *>)["audioType"] == "audio/wav" && "${a["title"]}".endsWith(".wav")
+        } == true
+    }
+
     @Test fun recordAndSendVoiceMessage() {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource { // a microphone giving 128 ms of samples per read
@@ -49,11 +57,14 @@
         val room = openTeam()
         val button = room.requireView().findViewById<View>(R.id.recordVoiceMessage)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val timer = Robolectric.buildService(TimerService::class.java, timerStarted()).create().startCommand(0, 1) // what startService does on a device
+        var start = timerStarted()
+        until { start = start ?: timerStarted(); start != null } // without a start from the room there is no timer to run
+        val timer = Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1) // what startService does on a device
         until { room.voiceMessageDurationTime >= 1.2 }
+        assertFalse("voice message sent while the button is still held", voiceMessageArrived())
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         timer.destroy()
-        until { server.messages.any { it["rid"] == roomId && (it["attachments"] as List<*>?)?.any { a -> (a as Map<*, *>)["audioType"] == "audio/wav" && "${a["title"]}".endsWith(".wav") } == true } }
+        until { voiceMessageArrived() }
     }
 
     @Test fun playReceivedVoiceMessage() {
